The native ad loaded for this screen is never released. Using the flip toggle recreates the activity and loads a fresh ad each time, so earlier ads stay alive. An ad that arrives after the screen is gone still gets bound to a dead view. Ads should be released when the screen goes away.

In loadNativeAd the success callback passes the NativeAd straight to bindNativeAd. That method styles the TemplateView and calls setNativeAd on it. The activity keeps no reference to the ad, so nothing ever calls destroy on it, and the Mobile Ads SDK expects native ads to be destroyed once they are no longer shown. This screen makes that worse. Checking the flip toggle calls setRequestedOrientation, which recreates the activity. onCreate then runs loadNativeAd again. Flipping back and forth a few times leaves one undestroyed ad per recreation, each holding onto the old view tree. The request is also asynchronous, so its callback can fire after the activity has been destroyed, and it then binds an ad to a template that nobody will ever see.

I want the activity itself to own the ad. A field holds the current NativeAd, and onDestroy destroys it and clears the field. The callback goes through a new instance method that checks isDestroyed() first. If the activity is already gone, it destroys the incoming ad and returns. Otherwise it releases any ad held before, stores the new one and then calls bindNativeAd as before. I keep bindNativeAd static and unchanged in what it does, so styling stays in one place. Only its leading comment changes, because it is no longer the direct success callback. Another way would be to cancel the loader, but AdLoader offers no cancel, so releasing the result is the option that works.

Edge cases: a load failure leaves the field null and onDestroy does nothing. Replacing an existing ad can only happen if the callback fired twice, and the guard then keeps just the newest ad. The onAdFailedToLoad path and the order of sections are untouched.

Example: open the screen, let the ad load, then flip twice. Today three NativeAd objects stay alive after that, the two from the destroyed instances and the current one. With the change, each destroyed instance releases its own ad in onDestroy, so only the current one stays alive. If the screen is left before the load finishes, today the late ad is bound anyway. With the change, it is destroyed on arrival. A test should verify that destroy is called on the held ad in onDestroy and on an ad delivered after destruction.

@@ -284,8 +284,34 @@
         toggleButton4.setChecked(false);
     }
 
-    // Success callback for the ad load. It applies a white background style to the template, then
-    // gives it the ad to render.
+    // Ad currently shown by the template. Kept so it can be released when the screen goes away,
+    // for example when the flip toggle recreates the activity.
+    private NativeAd nativeAdAtual;
+
+    // Success callback for the ad load. An ad that arrives after the screen was destroyed is
+    // released at once instead of being bound to a view that is no longer shown.
+    private void onNativeAdLoaded(LinearLayout anuncioinflater, NativeAd nativeAd) {
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        if (nativeAdAtual != null) {
+            nativeAdAtual.destroy();
+        }
+        nativeAdAtual = nativeAd;
+        bindNativeAd(anuncioinflater, nativeAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAdAtual != null) {
+            nativeAdAtual.destroy();
+            nativeAdAtual = null;
+        }
+        super.onDestroy();
+    }
+
+    // Applies a white background style to the template, then gives it the ad to render.
     private static void bindNativeAd(LinearLayout anuncioinflater, NativeAd nativeAd) {
         ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
         NativeTemplateStyle styles = new NativeTemplateStyle
@@ -317,7 +343,7 @@
 
         // Uses the nativeUnit string resource as the ad unit id.
         AdLoader.Builder builder = new AdLoader.Builder(paginaTecSinaisVit.this, getString(R.string.nativeUnit));
-        builder.forNativeAd(nativeAd -> bindNativeAd(anuncioinflater, nativeAd))
+        builder.forNativeAd(nativeAd -> onNativeAdLoaded(anuncioinflater, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
